When the textbook picker reopens with a previously confirmed choice, only the screen itself restores it. The list is never told, yet confirming without a new tap takes the textbook name from the list and the grade id from the saved index, so the two can disagree. A saved index that matches no row still returns a name with no grade id.

The restored row should be the list's selection on opening, and confirm should always return the name and grade id of the same row. A saved index matching no row should count as no choice, returning the usual result code without extras.

The screen keeps the current choice in two places. The activity holds it in selectItem, and the adapter holds its own through adapter.selectItem. A tap updates both, because the item listener passes the position to the adapter and then stores it in the field. Opening the screen updates only one: initData reads the saved index into selectItem after setting the adapter on the list and says nothing to the adapter.

That gap matters on confirm. The grades_id extra comes from a loop that compares selectItem with each index of the array, while the material extra comes from adapter.getMaterial(). If the user opens the screen and confirms without tapping, the id describes the restored row and the name describes whatever the adapter holds, although no position has been handed to it here. The adapter might look up the saved value by itself, which still has to be checked, but the activity should not depend on that to return a coherent pair.

Take a saved index of 0 and a confirm with no tap. Under the present lines selectItem is 0, the loop puts 88 into grades_id, and material is the answer of an adapter that this code never told about row 0. Under the new lines the adapter receives 0 during initData, and confirm sends 88 together with material[0], which is "(一到六)年级全册教材". Both extras now come from one index, so they cannot drift apart.

The second weakness is the saved value itself. It is accepted as it comes, and only -1 means no choice. Suppose it equals grades_id.length, which could probably happen if the list were shortened between versions of the app. It passes the check for -1, the loop never matches, and the result carries a material extra with no grades_id. With the new check against material.length, selectItem stays at its initial -1, and confirm takes the existing branch that returns 2184 without extras. StudyCardsActivity, which starts this screen for a result, would notice that difference, but it is the same answer it already gets when nothing has been chosen.

I could have called adapter.selectItem in initData and left confirm alone. That would probably cure the ordinary case, but it would keep two sources for one result and rely on the adapter agreeing each time. Reading grades_id and material directly at selectItem removes the dependency. I still want the adapter informed on opening, because otherwise the list has no reason from this code to mark the row that confirm is about to send. The notifyDataSetChanged call follows it just as it does after a tap.

Direct lookup also makes the range check necessary rather than merely tidy: the old loop silently skipped a bad index, whereas an array access would throw. Checking once at restore is enough, since the only other writer of selectItem is the listener, whose position comes from a list filled from material. The check uses material.length, so it relies on both arrays having the same length, which the row-by-row pairing requires anyway.

With the lookup in place, the field grades_id1 has no purpose left. The listener sets it to 88 for position 0, but confirm overwrites it from the array whenever the index matches, so that special case never decides anything. I drop the field and the special case, and use a local value on confirm. The local variable named material has to go too, because it hides the array of the same name. The comments about the restored index, the empty result and the loop need rewording to stay true. The preference key, the extra names and the code 2184 stay as they are.

A test should pin down four cases: a saved valid index confirmed without a tap gives the id and name of that row; a tap on another row before confirming gives that row's pair; a saved index equal to the list length gives 2184 with neither extra; and so does having nothing saved. It is also worth checking by hand that the restored row appears selected on opening, since how the adapter draws it is its own affair.

@@ -32,11 +32,11 @@
     private SelectMaterialAdapter adapter;
     /**
      * Index of the chosen row, or -1 when none; initData overwrites it with the index saved by the
-     * last confirm, so confirming again without a tap reuses that index.
+     * last confirm if that index still names a row, so confirming again without a tap reuses it.
+     * Any value other than -1 is a valid index into material and grades_id.
      */
     private int selectItem = -1;
     private String TAG = "SelectMaterialActivity";
-    private int grades_id1;
 
     private String material[] = {"(一到六)年级全册教材", "一年级上册", "一年级下册", "二年级上册",
             "二年级下册", "三年级上册", "三年级下册", "四年级上册",
@@ -78,7 +78,14 @@
         }
         adapter = new SelectMaterialAdapter(this, list);
         lvMaterial.setAdapter(adapter);
-        selectItem = SPUtil.getInt(this, "selectItem", -1);
+        int savedItem = SPUtil.getInt(this, "selectItem", -1);
+        // A saved index that names no row counts as no choice. A valid one is handed to the
+        // adapter just as a tap would be, so the list and selectItem agree from the start.
+        if (savedItem >= 0 && savedItem < material.length) {
+            selectItem = savedItem;
+            adapter.selectItem(savedItem);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setListener() {
@@ -88,9 +95,6 @@
                 // Hands the position to the adapter, then notifyDataSetChanged below redraws the
                 // rows so they reflect it.
                 adapter.selectItem(position);
-                if (position == 0) {
-                    grades_id1 = 88;
-                }
                 selectItem = position;
                 adapter.notifyDataSetChanged();
             }
@@ -111,28 +115,23 @@
                 break;
 
             case R.id.text_list:
-                // Nothing tapped and nothing saved: the result uses the same code 2184 as a real
-                // choice but carries no extras, so only the missing extras tell the two apart.
+                // Nothing tapped and no valid index saved: the result uses the same code 2184 as a
+                // real choice but carries no extras, so only the missing extras tell them apart.
                 if (selectItem == -1) {
                     setResult(2184, intent);
                     finish();
                 } else {
 
-                    // Saved so the next opening starts from this index; the loop below picks the
-                    // id at the same index, e.g. selectItem 0 gives 88.
+                    // Saved so the next opening starts from this index. The id and the name are
+                    // both read at that index, e.g. selectItem 0 gives 88 and material[0], so the
+                    // two extras always describe the same row.
                     SPUtil.putInt(SelectMaterialActivity.this, "selectItem", selectItem);
-                    String material = adapter.getMaterial();
+                    int gradesId = grades_id[selectItem];
 
                     Log.d(TAG, "onClick: " + selectItem);
-                    for (int i = 0; i < grades_id.length; i++) {
-                        if (selectItem == i) {
-                            grades_id1 = grades_id[i];
-                            Log.d(TAG, "onClick: " + grades_id1);
-                            intent.putExtra("grades_id", grades_id1);
-                        }
-                    }
-
-                    intent.putExtra("material", material);
+                    Log.d(TAG, "onClick: " + gradesId);
+                    intent.putExtra("grades_id", gradesId);
+                    intent.putExtra("material", material[selectItem]);
                     setResult(2184, intent);
 
                     finish();
